The wealth article list can end up showing articles for the wrong label. A refresh made while another request is pending is ignored, so a switch between credit and loan articles is lost. Loading more re-reads the credit flag and can append one label's articles to the other's. After a failed request the footer keeps saying it is loading.

The latest refresh should win and late answers should be ignored. Paging should stay on the label last requested. After a failure, the footer should offer loading more, and pulling should retry, including a failed refresh. Repeating a refresh whose first page is already pending should still send nothing.

The fault starts in the first statement of loadData. When loading is true the method returns, whoever called and whatever was asked. That is right for a second load-more, but refresh goes through the same door, and its argument is an explicit choice between credit and loan articles. Dropping the call drops the choice, and nothing remembers it for later.

The component is used from a fragment that calls refresh with a credit flag and also calls loadMore. The component can read a credit flag of its own from WealthMsjComponent as well, so two sources can disagree for a while. Probably a first load starts on one value and the fragment's refresh follows with another before the answer is back. That is exactly the window in which the second call vanishes.

Take the default ids, 64003 for credit and 40077 for loan. Suppose a loan request for page 1 is pending and refresh(true) is called. Under the present lines loading is true, the call returns, and the answer for 40077 fills the list. Under the new lines the pending request is for a different label, so a new request for page 1 of 64003 goes out and the answer for 40077 is ignored when it arrives.

The second weakness is in loadMore. It reads the credit flag again on every call, and the comment there already admits the consequence: the label can switch while pageNum carries on. If page 1 and page 2 came from 40077 and the flag then turns true, the next call asks for page 3 of 64003. The reader gets mixed articles and never sees the first two pages of the new label.

The third is in onNoData, which only clears loading. loadMore puts the footer into LODING once its request is out, so after a failure the footer goes on claiming that something is being fetched. The next pull would work, but nothing on the screen suggests it.

All three come from the same gap: the component has a flag saying that some request is out, but no record of which one. So I keep a small PageRequest with the label choice and the page number, and a latestRequest field that always holds the one sent last. Each callback carries its own request and compares it by identity with latestRequest. If they differ, the answer is too late and touches nothing: not the visibility, the list, the footer or the loading flag.

One alternative is to remember a dropped refresh and send it when the pending request ends. That is a smaller step, but the reader would first see the wrong articles appear and then be replaced, and the right ones would wait for a slow request nobody wants any more. Cancelling the old call would be cleaner on the network, but getZxNewsList is used here only with a callback, and its result is not kept, so I have nothing to cancel with. Ignoring the late answer needs only what this class already has.

Not every refresh should replace what is pending. If page 1 of the same label is already on its way, a second request would fetch the same thing twice, and today that repeat is dropped, so I keep dropping it. replacesPending therefore says no to a load-more, and says yes to a refresh only when the pending request is for another page or another label. With page 3 of 64003 pending, refresh(true) now goes through, while a second refresh(true) straight after it does not.

For loadMore, latestRequest also answers which label to continue with. I take isDaikuan from it and read the flag from WealthMsjComponent only when no request has ever been made. In the earlier example the third call asks for page 3 of 40077, matching the two pages before it. A changed flag takes effect through a refresh, which starts at page 1, and that is the only place where a change of label makes sense.

A failed refresh needs some thought. pageNum is already reset to 1 before the request goes out, so a later loadMore asks for the first page of the label last requested, and a first page probably replaces the old items, not extends them. One thing stands in the way: hasNextPage may still be false from the previous list, and then loadMore only reports LOADEND. Setting hasNextPage back to true together with pageNum fixes that, and the real value comes with the answer.

With that in place the failure path can be uniform. A load-more is only sent when hasNextPage is true, and a refresh makes it true, so after any current failure there is something left to ask for and LOADMORE is the honest footer. While the component is still hidden I leave the footer alone, since loadMore does nothing then either. A failure that belongs to a replaced request must not clear loading, because the newer request is still out.

I also want LODING set before the request is sent instead of after it. If the callback ever came back quickly, or on another thread, the present order could overwrite the final footer state with LODING. Nothing between the checks in loadMore and the call to loadData can refuse the request, so announcing it first is safe. The two callback methods are synchronized like loadData and loadMore, so the comparison with latestRequest and the following updates cannot interleave with a new request.

There is a cost. If a refresh replaces a pending first load and then fails, the answer to the first load has been thrown away and the component may stay hidden. I accept that, because showing the label the caller has just turned away from is the very problem here. Articles already on screen stay there until the new first page arrives, as they do now. The loading field keeps its name and access, and the signatures of refresh and loadMore do not change.

A test needs a helper that holds callbacks back so they can be answered in any order. It should pin down that refresh(false) followed by refresh(true) sends two requests, and that answering the first changes nothing, even if it is a failure. It should check that a repeated refresh(true) sends one, that a load-more after a flag change keeps the label, and that a failed load-more leaves the footer at LOADMORE with the same page asked for next. Last, a refresh that fails on a visible list that had reached its end should make the next loadMore ask for page 1 of the requested label.

@@ -3,9 +3,10 @@
  * helper.getZxNewsList, using one of two label ids. The label id depends on the build channel and
  * on whether WealthMsjComponent.getMsjHaveGetCredit() is true. initView must run first, because it
  * creates recyclerView, adapter and listConverter, which every later method uses. fetchData,
- * refresh and loadMore all go through loadData, which the loading flag guards. The callback passes
- * the response to handleResult, which updates dataList, pageNum, hasNextPage and footerState, and
- * then to setState, which posts footer changes to the UI thread.
+ * refresh and loadMore all go through loadData, which remembers what it sends in latestRequest. A
+ * refresh may replace a pending request, a load-more never does, and the callbacks of a replaced
+ * request are ignored. The current response goes to handleResult, which updates dataList, pageNum,
+ * hasNextPage and footerState, and then to setState, which posts footer changes to the UI thread.
  */
 package com.minofen.insurance.homepage.property.component;
 
@@ -52,11 +53,20 @@
      */
     List<Object> dataList;
     ZxListAdapter adapter;
+    /**
+     * Set back to true by a refresh, so that loadMore can ask again for a first page that failed.
+     */
     private boolean hasNextPage = true;
     /**
-     * True while a request is in flight; cleared only in the request callbacks.
+     * True while latestRequest is unanswered; cleared only by the callbacks of that request, never
+     * by those of a request it replaced.
      */
     boolean loading;
+    /**
+     * The request sent last, answered or not; null before the first one. It decides which
+     * callbacks still count and which label loadMore continues with.
+     */
+    private PageRequest latestRequest;
     VerticalRecyclerView recyclerView;
     /**
      * Last state passed to setState, reapplied after page 1 is shown and read by updateFooter.
@@ -114,7 +124,8 @@
 
     /**
      * Lets the caller choose the label explicitly instead of reading WealthMsjComponent, and
-     * always restarts at page 1.
+     * always restarts at page 1. A pending request for another label or a later page is replaced;
+     * if the first page of the same label is already pending, nothing new is sent.
      */
     public void refresh(boolean isDaikuan) {
         if (isDaikuan) {
@@ -124,13 +135,22 @@
         }
     }
 
+    /**
+     * Decides whether a call made while latestRequest is pending takes its place. A load-more
+     * never does; a refresh does unless the first page of the same label is already on its way.
+     */
+    private boolean replacesPending(boolean isDaikuan, boolean refresh) {
+        if (!refresh) {
+            return false;
+        }
+        return latestRequest.pageNum != 1 || latestRequest.isDaikuan != isDaikuan;
+    }
+
     private synchronized void loadData(boolean isDaikuan, boolean refresh) {
-        // A call made while a request is pending is dropped, not queued, so a refresh during a
-        // load-more is ignored.
-        if (loading) {
-            return;
-        }
-        loading = true;
+        // A call that may not replace the pending request is dropped, not queued.
+        if (loading && !replacesPending(isDaikuan, refresh)) {
+            return;
+        }
         // label ids depend on the environment; anything other than "uat" or "tes" uses the production ids
         long credit = 64003;
         long loan = 40077;
@@ -160,7 +180,14 @@
         // previous page.
         if (refresh) {
             pageNum = 1;
-        }
+            // The old list may have ended; whether the new one has more is known only from its
+            // first page.
+            hasNextPage = true;
+        }
+        // From here on the callbacks of any earlier request no longer count.
+        final PageRequest request = new PageRequest(isDaikuan, pageNum);
+        latestRequest = request;
+        loading = true;
         // The signature covers the same labelId, pageNum, pageSize, article type "01" and
         // timestamp that go into content, so both must change together.
         String sign = helper.buildSignature(labelId, pageNum, pageSize, "01", timeStamp);
@@ -173,25 +200,45 @@
         helper.getZxNewsList(0, timeStamp, sign, content, new DataCallback() {
             @Override
             public void onDataBack(int type, Object dataBack) {
-                // Any response makes the view visible, even an empty first page, which
-                // handleResult then hides again.
-                if (WealthToutiaoComponent.this.getVisibility() == GONE) {
-                    WealthToutiaoComponent.this.setVisibility(VISIBLE);
-                }
-                // dataBack must be a NewsListInfo; this cast sits outside handleResult's try
-                // block.
-                NewsListInfo newsList = (NewsListInfo) dataBack;
-                handleResult(newsList);
-                loading = false;
+                onPageLoaded(request, dataBack);
             }
 
             @Override
             public void onNoData(int type, ResponseBase baseData) {
-                // On failure only the flag is cleared; the list, pageNum and footer state stay
-                // unchanged.
-                loading = false;
+                onPageFailed(request);
             }
         });
+    }
+
+    private synchronized void onPageLoaded(PageRequest request, Object dataBack) {
+        // A newer request has taken over; its own callback will update the list.
+        if (request != latestRequest) {
+            return;
+        }
+        // Any current response makes the view visible, even an empty first page, which
+        // handleResult then hides again.
+        if (getVisibility() == GONE) {
+            setVisibility(VISIBLE);
+        }
+        // dataBack must be a NewsListInfo; this cast sits outside handleResult's try block.
+        NewsListInfo newsList = (NewsListInfo) dataBack;
+        handleResult(newsList);
+        loading = false;
+    }
+
+    /**
+     * Keeps the list and pageNum, so the next loadMore asks for the failed page again.
+     */
+    private synchronized void onPageFailed(PageRequest request) {
+        // The newer request is still out, so loading must stay set.
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        // Only a visible list has a footer to correct; it would otherwise stay at LODING.
+        if (getVisibility() != GONE) {
+            setState(ZXFooterDelegate.FooterState.LOADMORE);
+        }
     }
 
 
@@ -351,14 +398,31 @@
             return;
         }
         if (hasNextPage) {
-            // The credit flag is read again on each call; if it changed since the first page,
-            // labelId switches but pageNum continues from its current value.
-            boolean isDaikuan = WealthMsjComponent.getMsjHaveGetCredit();
+            // Paging stays on the label requested last; a changed credit flag takes effect only
+            // through a refresh, which starts at page 1.
+            boolean isDaikuan = latestRequest != null
+                    ? latestRequest.isDaikuan
+                    : WealthMsjComponent.getMsjHaveGetCredit();
+            // Set before the request goes out, so it cannot overwrite the state its callback sets.
+            setState(ZXFooterDelegate.FooterState.LODING);
             loadData(isDaikuan, false);
-            setState(ZXFooterDelegate.FooterState.LODING);
         } else {
             setState(ZXFooterDelegate.FooterState.LOADEND);
         }
     }
 
+    /**
+     * Label choice and page of one request. Callbacks compare it by identity with latestRequest to
+     * tell a current response from a late one.
+     */
+    private static class PageRequest {
+        final boolean isDaikuan;
+        final int pageNum;
+
+        PageRequest(boolean isDaikuan, int pageNum) {
+            this.isDaikuan = isDaikuan;
+            this.pageNum = pageNum;
+        }
+    }
+
 }
